Reading an OQWTableNoVoiceDetail back from a Parcel goes wrong quietly when the data does not match what the reader expects. An unrecognised tag is ignored while its value is then taken for the next tag, and a record that lacks its end marker keeps the reader looping forever. Such records should fail promptly with a clear error, while well-formed records read exactly as today.

The record in the parcel is a flat run of tag and value pairs closed by -1. `readFromParcel` reads an int, stops on -1, and otherwise switches on it. For a tag it does not know, the default branch just breaks out of the switch and leaves the value where it is, so the next pass reads that value as if it were a tag. The loop has no other way out than -1, and `Parcel.readInt` gives 0 once the data is used up, which also lands in the default branch. Both faults come from treating an unknown int as harmless.

Take a record holding 5, -1, 10272, 3, -1, where 5 is an unknown tag whose value is -1. Today 5 is ignored, its value is mistaken for the terminator, and the method returns with `status` at 0, leaving 10272, 3 and -1 for whoever reads next. `OQWCallNoVoiceContent` reads these objects through `createTypedArray`, so the leftovers would shift everything after them. With the new code the first tag raises a `BadParcelableException` that names tag 5 and its position. Now take 10272, 3 with nothing behind it: today `status` becomes 3 and the loop then reads 0 without end. Afterwards the check on `dataAvail` finds nothing left and throws.

Skipping the unknown value would be friendlier, but the layout stores neither a length nor a type next to the tag, so there is no telling whether an int or a string follows. Adding a length would change what is written, and I want the layout left alone. Returning early with whatever has been read so far would end the loop, but it still hands back a half-filled object and a parcel at the wrong position. An exception is the only honest answer, and `BadParcelableException` is the platform's own type for this.

I check for remaining data before each tag rather than relying on the 0 reaching the default branch. That would stop the loop too, but it would report an unknown tag 0 when the real trouble is a missing end. A record cut between a tag and its value still assigns 0 or null to that field first, then fails on the next pass, so the partial object never gets out. A missing tag in a properly terminated record stays legal and leaves its field unset. One difference is noticeable: a record such as 5, 7, 10272, 3, -1, which today yields `status` 3 by luck, now throws as well.

The header comment says that a mismatch between the two sides loses fields, which is no longer the whole story, so it has to be reworded along with the comment in the default branch. Tests should pin a full round trip including null strings, an unknown tag followed by -1, and a record without its terminator, each of the last two expecting the exception.

@@ -3,11 +3,13 @@
  * the archive stream, an Android Parcel, a DPObject and JSON. Both readers start from an empty
  * object made by DECODER or CREATOR and assign a field only when its integer tag appears, so a
  * missing tag leaves status at 0 and the strings null. writeToParcel and readFromParcel share the
- * tags 10272, 19790 and 9790 and the -1 terminator; changing one side without the other loses
- * fields on the way back.
+ * tags 10272, 19790 and 9790 and the -1 terminator. A tag that is written but not known to
+ * readFromParcel makes the read throw, and a tag that is only read leaves its field unset, so both
+ * sides have to change together.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,9 +119,17 @@
     public OQWTableNoVoiceDetail() {
     }
 
-    // Each field is preceded by its member hash; -1 ends the record.
+    // Each field is preceded by its member hash; -1 ends the record. A record that breaks this
+    // layout is rejected with a BadParcelableException.
     private void readFromParcel(Parcel source) {
         while(true) { 
+            // readInt gives 0 once the parcel is used up, so a missing -1 has to be noticed here;
+            // the loop would never see its end otherwise.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "OQWTableNoVoiceDetail: parcel ended before the -1 terminator");
+            }
+            int tagPosition = source.dataPosition();
             int key = source.readInt();
             if (key == -1) {
                 break;
@@ -134,10 +144,13 @@
                 case 9790:
                     this.key = source.readString();
                     break;
-                // This branch reads no value for an unrecognised tag, so every tag that
-                // writeToParcel emits needs its own case above.
+                // The parcel holds neither type nor length of a value, so the value of an
+                // unrecognised tag cannot be skipped. Going on would take it for the next tag.
+                // Every tag that writeToParcel emits needs its own case above.
                 default:
-                    break;
+                    throw new BadParcelableException(
+                            "OQWTableNoVoiceDetail: unknown tag " + key
+                                    + " at position " + tagPosition);
             }
         }
     }
